Every kind of analytics report is posted by its own near-identical switch arm in `run()`. Each arm fetches the dispatcher, picks a timestamp and sends a hard-coded event code. The mapping from kind to event code, and which kinds are timed against the queue's current window, is scattered across six copies. Adding a kind means copying another arm. Nothing can find out which code a runnable will post without running it against a live session. I want the mapping to live in one place, and I want it open to inspection, while every kind keeps posting exactly the code and timestamp it posts today.

Today `run()` casts the owner's secondary slot to `AnalyticsSession`, reads `DeviceInfo.sdkInt`, and then switches on `kind`. Every arm does the same three things: it takes `analyticsSession.core.dispatcher`, chooses a timestamp, and calls `sendEvent` with a literal code and `new EventPayload(5)`. The only differences between arms are the literal and whether the timestamp comes from `currentEventTime()` or from `eventTimeFor((PlaybackWindow) eventDispatcher.queue.window)`. Kinds 0 through 5 map to 1016, 1018, 1021, 1030, 1015 and 1017. Kinds 1 and 2 are the window-timed ones, and everything else falls to 1019.

So the real content of the class is a small table plus a one-bit rule, and it is buried in about forty lines of repetition. That shape causes two problems. Changing the code for one kind, or adding a kind, means editing a whole arm and keeping it consistent with its neighbours by eye. And the mapping is only reachable by executing `run()`, which needs a real `MultiTypeHolder` whose secondary slot is an `AnalyticsSession` with a working dispatcher. That makes it awkward for anything else, tests included, to check which event a given constructor produces.

My plan is to move the codes for kinds 0 to 5 into a private static array indexed by kind, with 1019 as a named default. A public static `eventCodeFor(int)` returns the array entry when the kind is inside the array's bounds and the default otherwise. A public static `timedAgainstWindow(int)` returns true for kinds 1 and 2. An instance `eventCode()` delegates to `eventCodeFor(kind)`, so a caller holding a runnable can ask what it will post. `run()` then fetches the dispatcher once and makes a single `sendEvent` call in each of two branches, window time or current time, passing `eventCode()`.

The switch itself suggests another route: keep the switch but have each arm only assign a code variable, with one `sendEvent` after it. I prefer the array. The kinds are dense from 0 to 5, an array lookup with a bounds check states "anything else is 1019" more plainly than a default arm, and the static method gives a pure function that can be exercised without a session. I keep two `sendEvent` calls rather than storing the timestamp in a local. I don't want to commit to the declared type of what `currentEventTime()` and `eventTimeFor` return, and passing each straight into `sendEvent`, as the current code does, avoids that.

Behaviour has to stay identical, so I checked the edge cases. Negative kinds, which the explicit-kind constructor accepts, hit the default arm today. The new bounds check `kind >= 0 && kind < EVENT_CODES.length` sends them to 1019 as well. Kinds 6 and above behave the same way. The cast of `holder.secondary` and the read of `DeviceInfo.sdkInt` stay where they are and in the same order, so a wrong slot type still fails with `ClassCastException` before anything is sent. The dispatcher is still read from `analyticsSession.core` before the timestamp is computed. For window-timed kinds the `PlaybackWindow` cast still happens inside the argument list, before `sendEvent` runs. A failure from a null core or a non-window queue shows up exactly as it does now. The payload is still a fresh `EventPayload(5)` for every kind.

Two examples. A runnable built with the explicit-kind constructor and kind 3 currently goes to the `case 3` arm and sends 1030 at `currentEventTime()`. Under the new code `timedAgainstWindow(3)` is false and `eventCodeFor(3)` reads index 3 of the table, so it still sends 1030 at `currentEventTime()`. A runnable from the `(owner, int index, long time)` constructor has kind 1. Today it sends 1018 at the window time. Now `timedAgainstWindow(1)` is true and index 1 gives 1018, so nothing changes. Kind 7 or kind -1 gives 1019 with current time, both before and after.

The array is private and never handed out, so no caller can mutate it. The public statics only return primitives. The constructors, the public `kind` and `owner` fields and the `Runnable` contract are untouched, so existing callers compile and behave the same. `sendEvent` accepts the int literals today, so an `int` from `eventCode()` fits the same parameter.

The header comment says the event code is picked by kind, and the comment inside `run()` talks about a default case. Both need rewording so they describe the lookup and the window-timed kinds instead. They must keep saying that kinds outside 0 to 5 post 1019.

A test should pin `eventCodeFor` for every kind from -1 to 6, expecting 1019, 1016, 1018, 1021, 1030, 1015, 1017 and 1019. It should pin `timedAgainstWindow` as true only for 1 and 2. It should also check that each typed constructor's `eventCode()` matches its fixed kind: 1016 for the name-and-two-times form, 1018 for int then long, 1021 for long then int, and 1017 for the config form.

@@ -1,8 +1,8 @@
 /*
  * Posts one analytics event through the dispatcher of the session kept in the owner's secondary
- * slot, with the event code picked by kind. Each constructor is told apart by its parameter order
- * and fixes kind at 0, 1, 2 or 5; the one taking an explicit int kind supplies kinds 3, 4 and any
- * other value.
+ * slot, with the event code looked up by kind (see eventCodeFor). Each constructor is told apart by
+ * its parameter order and fixes kind at 0, 1, 2 or 5; the one taking an explicit int kind supplies
+ * kinds 3, 4 and any other value, which posts the default code.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
     public final int kind;
 
     public final MultiTypeHolder owner;
+
+    // Event codes for kinds 0 to 5, indexed by kind.
+    private static final int[] EVENT_CODES = {1016, 1018, 1021, 1030, 1015, 1017};
+
+    // Event code for any kind outside 0 to 5.
+    private static final int DEFAULT_EVENT_CODE = 1019;
 
     public AnalyticsReportRunnable(MultiTypeHolder owner, String name, long firstTime, long secondTime) {
         this.kind = 0;
@@ -36,6 +42,24 @@
         this.owner = owner;
     }
 
+    /** Returns the event code posted for the given kind: a table entry for 0 to 5, else 1019. */
+    public static int eventCodeFor(int kind) {
+        if (kind >= 0 && kind < EVENT_CODES.length) {
+            return EVENT_CODES[kind];
+        }
+        return DEFAULT_EVENT_CODE;
+    }
+
+    /** Returns whether the given kind is timed against the queue's current window. */
+    public static boolean timedAgainstWindow(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    /** Returns the event code this runnable posts when run. */
+    public int eventCode() {
+        return eventCodeFor(kind);
+    }
+
     @Override
     public final void run() {
         MultiTypeHolder holder = owner;
@@ -43,39 +67,15 @@
         // fails with ClassCastException when run.
         AnalyticsSession analyticsSession = (AnalyticsSession) holder.secondary;
         int sdkInt = DeviceInfo.sdkInt;
-        EventDispatcher eventDispatcher;
+        EventDispatcher eventDispatcher = analyticsSession.core.dispatcher;
         // Kinds 1 and 2 time the event against the queue's current window through eventTimeFor,
-        // and every other kind uses currentEventTime. Any kind outside 0 to 5 falls to the default
+        // and every other kind uses currentEventTime. Any kind outside 0 to 5 posts the default
         // code 1019, and every code gets a new EventPayload(5).
-        switch (this.kind) {
-            case 0:
-                eventDispatcher = analyticsSession.core.dispatcher;
-                eventDispatcher.sendEvent(eventDispatcher.currentEventTime(), 1016, new EventPayload(5));
-                return;
-            case 1:
-                eventDispatcher = analyticsSession.core.dispatcher;
-                // The window cast requires the queue's window to be a PlaybackWindow.
-                eventDispatcher.sendEvent(eventDispatcher.eventTimeFor((PlaybackWindow) eventDispatcher.queue.window), 1018, new EventPayload(5));
-                return;
-            case 2:
-                eventDispatcher = analyticsSession.core.dispatcher;
-                eventDispatcher.sendEvent(eventDispatcher.eventTimeFor((PlaybackWindow) eventDispatcher.queue.window), 1021, new EventPayload(5));
-                return;
-            case 3:
-                eventDispatcher = analyticsSession.core.dispatcher;
-                eventDispatcher.sendEvent(eventDispatcher.currentEventTime(), 1030, new EventPayload(5));
-                return;
-            case 4:
-                eventDispatcher = analyticsSession.core.dispatcher;
-                eventDispatcher.sendEvent(eventDispatcher.currentEventTime(), 1015, new EventPayload(5));
-                return;
-            case 5:
-                eventDispatcher = analyticsSession.core.dispatcher;
-                eventDispatcher.sendEvent(eventDispatcher.currentEventTime(), 1017, new EventPayload(5));
-                return;
-            default:
-                eventDispatcher = analyticsSession.core.dispatcher;
-                eventDispatcher.sendEvent(eventDispatcher.currentEventTime(), 1019, new EventPayload(5));
+        if (timedAgainstWindow(this.kind)) {
+            // The window cast requires the queue's window to be a PlaybackWindow.
+            eventDispatcher.sendEvent(eventDispatcher.eventTimeFor((PlaybackWindow) eventDispatcher.queue.window), eventCode(), new EventPayload(5));
+        } else {
+            eventDispatcher.sendEvent(eventDispatcher.currentEventTime(), eventCode(), new EventPayload(5));
         }
     }
 }
